The settings screen shows only the path of the download folder, so a user choosing where comics go cannot tell whether that storage has room for them. Please show the free space of the folder's storage under the path. It should be right when the screen opens, after picking a folder and after a reset, and be up to date when the user comes back to the screen after clearing files elsewhere. A folder that has not been created yet should still get a figure, and if no figure can be determined, show the path alone as now.

The label tvChooseDownloadDir is filled in three situations: when initView builds the screen, when btnResetDownloadDir is tapped, and when the folder picker returns through onSelect. In each of them the text is the bare path, either from GlobalSettingData.downloadDir.getCurrentValue() or from filePath. Nothing here says anything about the storage behind that path, although that is what a user choosing between, say, internal storage and a card needs to know before downloading image folders.

The label is the natural home for the figure, because it already describes the chosen folder and is already rewritten whenever that value changes. The tip shown by PopTip after a pick would be a weaker place: it disappears, and it never appears on opening the screen or after a reset. So I keep the tip as it is and add a second line, "可用空间：" followed by the size, to the label. That needs no new view, but the label's layout should be checked to make sure that it allows two lines. If it is limited to one, the text is probably cut short or run together.

Since all three places now need the same two-line text, I want one function, showDownloadDir, that takes a path and writes the label. The reset handler still passes the value read back after resetValue, and the picker still passes filePath once setValue has stored it. The stored setting stays a plain path in both cases, because the free space only ever goes into the label text and is never handed to downloadDir.

Free space differs from the path in one important way: it changes without the setting changing. A user may see a small number, leave the app to delete files, and return to the same activity. If the label were filled only in initView, it would still show the old figure. I therefore move the first fill from initView to onResume, which also runs when the activity first opens, after onCreate has set the content view. Keeping both would only write the same label twice during opening.

For the measurement, File.usableSpace is better suited than freeSpace, because it takes account of what the app may actually use. It returns 0 for a path that does not exist, though, and a download folder may well not exist before the first download. So I climb through parentFile until I find a directory that exists and measure that one. This assumes that the missing folder will be created on the same storage as its nearest existing parent, which holds for ordinary subfolders. It does not hold for the path of a removed card, where the nearest parent belongs to a different file system, so the figure would describe that one instead. I accept that limit for an informational line.

A result of 0 needs care, because it can mean either a full storage or a failed query. Hiding the line for every 0 would drop it exactly when it matters most. Checking that totalSpace is greater than 0 separates the two cases: a full storage still shows a zero size, while an unknown one gives null and the label falls back to the path alone.

Take the path /storage/emulated/0/Download/comics, where Download exists and comics does not. Today the label reads just that path. With the change, the search stops at Download, and if about 12.5 GB is usable there, the second line shows that amount as formatted by Formatter.formatFileSize for the device's locale. For a relative value such as comics that does not exist, parentFile is null, the search ends without a match, and the label reads comics as it does now.

A test should drive the activity to the resumed state, which LibraryJobsTest already does for SettingActivity through Robolectric's setup(), and check that the label starts with the stored path. Further cases worth pinning down are a missing subfolder of an existing directory, which should still show the free space line, a missing relative path, which should show only itself, and a pause and resume, which should rewrite the label. The exact size should not be asserted, since it depends on the machine that runs the test.

@@ -2,11 +2,13 @@
  * Lets the user edit app-wide settings held in GlobalSettingData: the download folder, the output
  * file type and whether image folders are deleted after output. Each setting widget is bound
  * straight to its GlobalSettingData entry. The folder label is rewritten whenever the folder value
- * changes, whether through the picker or the reset button.
+ * changes, whether through the picker or the reset button, and each time the screen resumes, because
+ * it also shows the free space of the storage that holds the folder.
  */
 package site.zalnodor.xncomicdownloader.activity
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.Button
 import android.widget.TextView
 
@@ -34,6 +36,13 @@
         configToolbar(findViewById<Toolbar>(R.id.toolbar), "设置")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Fills the label when the screen opens, and measures the free space again when the user
+        // comes back, since files may have been added or deleted in the meantime.
+        showDownloadDir(GlobalSettingData.downloadDir.getCurrentValue())
+    }
+
     override fun initView() {
         // Tapping anywhere on the folder row opens the folder picker.
         findViewById<ConstraintLayout>(R.id.clChooseDir).setOnClickListener {
@@ -44,13 +53,8 @@
             // After resetting, the label reads the value back from the setting, so it shows
             // whatever resetValue restored.
             GlobalSettingData.downloadDir.resetValue()
-            findViewById<TextView>(R.id.tvChooseDownloadDir).text =
-                GlobalSettingData.downloadDir.getCurrentValue()
+            showDownloadDir(GlobalSettingData.downloadDir.getCurrentValue())
         }
-
-        // Shows the stored folder when the screen is built, before any pick or reset.
-        findViewById<TextView>(R.id.tvChooseDownloadDir).text =
-            GlobalSettingData.downloadDir.getCurrentValue()
 
 
         // Each pair maps the integer stored in outputFileType to its label: 1 for PDF output, 2
@@ -88,11 +92,30 @@
                 // The chosen path is saved first, then mirrored into the label and a tip, so the
                 // screen matches the stored value.
                 GlobalSettingData.downloadDir.setValue(filePath)
-                findViewById<TextView>(R.id.tvChooseDownloadDir).text =
-                    filePath
+                showDownloadDir(filePath)
 
                 PopTip.show("选择的文件夹：${filePath}")
             }
         })
     }
+
+    // Writes the folder path into the label, followed by a line with the free space of its
+    // storage. Without a known free space the label holds the path alone.
+    private fun showDownloadDir(path: String) {
+        val freeSpace = findFreeSpace(File(path))
+        findViewById<TextView>(R.id.tvChooseDownloadDir).text =
+            if (freeSpace != null) {
+                "${path}\n可用空间：${Formatter.formatFileSize(this, freeSpace)}"
+            } else {
+                path
+            }
+    }
+
+    // The download folder may not have been created yet, so the nearest existing parent is
+    // measured instead. A total size of 0 means that the storage could not be queried, while a
+    // full storage still returns its usable space of 0.
+    private fun findFreeSpace(dir: File): Long? {
+        val existingDir = generateSequence(dir) { it.parentFile }.firstOrNull { it.exists() }
+        return existingDir?.takeIf { it.totalSpace > 0 }?.usableSpace
+    }
 }
